Ad type resolution breaks on letter case and on the device locale. The adapter class name lowercases the vendor with the default locale, so on a Turkish-locale device a vendor such as "MIX" becomes "Mıx" with a dotless i, and the adapter never loads. Suffix matching is case-sensitive, so "xyzNative" is not recognised at all. A lowercase first letter is also kept, which gives a class name that is never capitalised. Placement names should resolve to the same adapter and bidding status whatever their letter case and whatever the device locale.

Today classForVendorType builds the adapter class name from the vendor by keeping its first character exactly as given and calling toLowerCase() with no locale on the rest. Then it appends the adapter suffix from adapterNames. splitVendorType decides the vendor and the type with a chain of case-sensitive endsWith checks. Each branch has a hard-coded length to subtract. So the class name depends on two things nobody sets on purpose: the letter case of the placement name and the default locale of the device.

The locale problem is the clearest one. toLowerCase() follows the default locale. Under a Turkish locale, an upper-case I lowers to a dotless ı. Take "MIXNATIVE". It splits into "MIX" and "NATIVE" and today becomes "MıxNativeAdapter", so the name is net.vallara.ads.adadapter.MıxNativeAdapter.MıxNativeAdapter. Class.forName throws, the catch swallows it, and the caller gets null. The same placement works on an English-locale device. Any vendor with an I after its first letter is affected. The fix is to lowercase with Locale.US, so the result is the same on every device.

The case problem follows from the same spot. The code already treats vendor case loosely, because it lowercases everything after the first letter. So "XYZNATIVE" and "XyzNATIVE" reach the same class. But "xyzNATIVE" keeps its lower-case x and gives "xyzNativeAdapter". That clashes with the capitalised names the scheme produces everywhere else. And "XYZNative" fails in splitVendorType, because endsWith("NATIVE") is case-sensitive. The vendor part is half-normalised and the suffix is not normalised at all. I want both normalised: the first vendor letter upper-cased with Locale.US, the rest lower-cased with Locale.US, and the suffix matched without regard to case.

For the suffix match I want to avoid the obvious approach of upper-casing the whole input and calling endsWith. Upper-casing with the default locale has the same Turkish problem in reverse: "interstitial" would turn into text with dotted capital İ and miss the suffix. Even with Locale.US, upper-casing can change the length of a string, since ß becomes SS. An index computed on the upper-cased copy would then no longer line up with the original when I take the vendor substring. String.regionMatches with ignoreCase set compares one char at a time using Character case mapping. That needs no locale and keeps the indexes of the original string. So I match the last suffix.length() characters of the untouched input that way and take the vendor from the same input.

With that matcher, the eight branches differ only in the suffix string. I move the suffixes into an ordered array, typeSuffixes, and loop over it. The order must stay exactly as it is: NATIVEBANNER before BANNER, BIDNATIVE before NATIVE, and BIDINTERSTITIAL before INTERSTITIAL. Otherwise "XYZNATIVEBANNER" would split as "XYZNATIVE" and "BANNER". The comment explaining that ordering moves onto the array. The loop takes the length from the suffix itself, so the hand-kept numbers 12, 9, 15 and so on go away. The returned type is always the upper-case literal from the array. So adapterNames.get(type) still finds its entry, and the comment on adapterNames about the eight suffixes stays true.

The vendor in the returned pair keeps the case it was given. For fully upper-case input, every caller of splitVendorType gets exactly the same pair as today. The code that splits raw vendors for events therefore sees no difference for fully upper-case names. For mixed-case input it now gets a real vendor and an upper-case type instead of two empty strings. A bare suffix still yields an empty vendor, and classForVendorType still rejects that. An input of "NATIVE" or "native" gives ("", "NATIVE"). Something like "foo" still gives ("", "").

isBiddingType needs no code change. It compares the second element against "BIDINTERSTITIAL" and "BIDNATIVE", and that element is now always upper case. As a result "xyzBidNative" now counts as bidding, in line with classForVendorType resolving it. The strategy and base-ad code that branch on isBiddingType probably want exactly that consistency. The cache in classForVendorType stays keyed by the trimmed input, so "XYZNATIVE" and "xyzNative" take two entries holding the same class name. That is harmless. Whitespace handling is a separate matter and I leave splitVendorType's untrimmed behaviour alone.

Worked examples under the new lines. "xyzNative" splits into ("xyz", "NATIVE") and becomes "XyzNativeAdapter", where it was null before. "MIXNATIVE" on a Turkish-locale device becomes "MixNativeAdapter" instead of "MıxNativeAdapter". "XYZNATIVEBANNER" still gives ("XYZ", "NATIVEBANNER") and "XyznativeBannerAdapter", exactly as today. regionMatches also treats a dotless ı in the input as equal to I. That only widens matching and cannot produce a wrong split.

A test should pin the split for each of the eight suffixes in upper and mixed case. It should also cover the three overlapping pairs, the bare-suffix and unknown-input cases, and isBiddingType for "xyzBidInterstitial". For class names, it should set the default locale to Turkish and check that the name built for "MIXNATIVE" contains "Mix". Since Class.forName will usually fail in a unit test, the cleanest check is on the name the resolution builds. The test has to restore the default locale afterwards.

@@ -11,6 +11,7 @@
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AdapterClassResolver
@@ -26,6 +27,21 @@
      * always finds an adapter suffix here.
      */
     private static final Map<String, String> adapterNames = new HashMap<>();
+    /**
+     * Suffixes in the order splitVendorType tests them. A suffix that ends another suffix's text
+     * comes first: NATIVEBANNER before BANNER, BIDNATIVE before NATIVE, and BIDINTERSTITIAL before
+     * INTERSTITIAL. Otherwise "XYZNATIVEBANNER" would split as "XYZNATIVE" and "BANNER".
+     */
+    private static final String[] typeSuffixes = {
+        "NATIVEBANNER",
+        "BIDNATIVE",
+        "BIDINTERSTITIAL",
+        "NATIVE",
+        "BANNER",
+        "INTERSTITIAL",
+        "REWARDEDVIDEO",
+        "EXPRESS"
+    };
 
 
     static {
@@ -67,11 +83,13 @@
                     return null;
                 }
 
-                // The vendor keeps its first character as given and lowercases the rest:
-                // "XYZNATIVE" splits into "XYZ" and "NATIVE" and becomes "XyzNativeAdapter".
+                // The vendor's first character is upper-cased and the rest lower-cased with
+                // Locale.US, so the name depends neither on the case given nor on the device locale:
+                // "XYZNATIVE" and "xyzNative" both split into a vendor and "NATIVE" and become
+                // "XyzNativeAdapter".
                 String clsName = new StringBuilder()
-                                    .append(vendor.substring(0,1))
-                                    .append(vendor.substring(1, vendor.length()).toLowerCase())
+                                    .append(vendor.substring(0,1).toUpperCase(Locale.US))
+                                    .append(vendor.substring(1, vendor.length()).toLowerCase(Locale.US))
                                     .append(adapterNames.get(type))
                                     .toString();
 
@@ -103,30 +121,18 @@
     public static Pair<String, String> splitVendorType(String vendorType)
     {
 
-        // Suffixes that end another suffix's text are tested first: NATIVEBANNER before BANNER,
-        // BIDNATIVE before NATIVE, and BIDINTERSTITIAL before INTERSTITIAL. Otherwise
-        // "XYZNATIVEBANNER" would split as "XYZNATIVE" and "BANNER". Each subtracted number is the
-        // suffix length. Matching is case-sensitive, and an input equal to a bare suffix yields an
+        // Suffixes are tested in the order of typeSuffixes and matched without regard to letter
+        // case, one character at a time, so the result does not depend on the device locale. The
+        // vendor keeps the case it was given and the type is always the upper-case suffix:
+        // "xyzNative" splits into "xyz" and "NATIVE". An input equal to a bare suffix yields an
         // empty vendor.
-        if (vendorType.endsWith("NATIVEBANNER")) {
-            return new Pair<>(vendorType.substring(0, vendorType.length() - 12), "NATIVEBANNER");
-        } else if (vendorType.endsWith("BIDNATIVE")) {
-            return new Pair<>(vendorType.substring(0, vendorType.length() - 9), "BIDNATIVE");
-        } else if (vendorType.endsWith("BIDINTERSTITIAL")) {
-            return new Pair<>(vendorType.substring(0, vendorType.length() - 15), "BIDINTERSTITIAL");
-        } else if (vendorType.endsWith("NATIVE")) {
-            return new Pair<>(vendorType.substring(0, vendorType.length() - 6), "NATIVE");
-        } else if (vendorType.endsWith("BANNER")) {
-            return new Pair<>(vendorType.substring(0, vendorType.length() - 6), "BANNER");
-        } else if (vendorType.endsWith("INTERSTITIAL")) {
-            return new Pair<>(vendorType.substring(0, vendorType.length() - 12), "INTERSTITIAL");
-        } else if (vendorType.endsWith("REWARDEDVIDEO")) {
-            return new Pair<>(vendorType.substring(0, vendorType.length() - 13), "REWARDEDVIDEO");
-        } else if (vendorType.endsWith("EXPRESS")) {
-            return new Pair<>(vendorType.substring(0, vendorType.length() - 7), "EXPRESS");
-        } else {
-            return new Pair<>("", "");
+        for (String suffix : typeSuffixes) {
+            int vendorLength = vendorType.length() - suffix.length();
+            if (vendorLength >= 0 && vendorType.regionMatches(true, vendorLength, suffix, 0, suffix.length())) {
+                return new Pair<>(vendorType.substring(0, vendorLength), suffix);
+            }
         }
+        return new Pair<>("", "");
 
     }
 
